Text in a TrimmedTextView can only lose the front or the back of its marked stretch. Some strings carry meaning at both ends, such as a file name with its extension or a title ending in a number, and either choice throws away something the reader needs. Let callers mark a stretch with EllipsisPosition.ELLIPSIS_AT_MIDDLE so that it is cut in the centre and both ends stay visible. Text marked with the two existing constants must be trimmed exactly as today, and the existing markers take precedence if several are attached to the same text.

EllipsisPosition has two constants, ELLIPSIS_AT_START and ELLIPSIS_AT_END, and onMeasure turns them into TextUtils.TruncateAt.START and TextUtils.TruncateAt.END. The platform call that does the shortening, TextUtils.ellipsize, also accepts TextUtils.TruncateAt.MIDDLE, but no marker leads to it. The gap is therefore in how a marker is chosen and mapped, not in the shortening itself.

The selection in onMeasure is written out by hand for each constant. It asks for the span start of the start marker. If that is 0 or more it takes START and reads the span end; otherwise it overwrites start with the position of the end marker, returns if that is negative, and takes END. So start is a mutable local, and each marker needs its own getSpanStart, its own getSpanEnd and its own assignment of truncateAt.

The smallest addition would be a third nested branch under the end marker's check. I decide against it, because the early return would have to move one level deeper and the same three steps would be written a third time. What differs between markers is a single value, the TruncateAt, so it belongs on the constant. Each EllipsisPosition then carries its own truncateAt, and a private helper, findPosition, returns the first attached constant or null. onMeasure returns on null, as it does today when neither marker is present, and otherwise reads start and end once from the position it got.

The order of the search matters. Today the start marker wins over the end marker when both are attached. A loop over values() follows declaration order, so keeping ELLIPSIS_AT_START first and ELLIPSIS_AT_END second preserves that. The new constant goes last, which also leaves the ordinals of the existing two as they are. Since the declaration order now carries meaning, the comment on the enum has to say so, or someone could sort the constants and change behaviour without noticing.

Take a stretch of 20 characters, each 10 pixels wide, with a 10-pixel ellipsis and 180 pixels available. The stretch needs 200 pixels. With ELLIPSIS_AT_END the ellipsis leaves 170 pixels, so the first 17 characters survive, followed by the ellipsis. That is 18 characters against 20, so the length comparison sees a trim. The new lines give the same result, because the position found is ELLIPSIS_AT_END and its truncateAt is TextUtils.TruncateAt.END.

With the same stretch and ELLIPSIS_AT_MIDDLE, the 170 pixels are shared between the two ends, which should leave about 9 characters in front of the ellipsis and 8 behind it. The result is again 18 characters, so the existing check that ellipsizedText is shorter than ellipsized works unchanged for the new marker. If the available width were 220 pixels, the stretch would fit and the text would be left alone, whichever marker is used.

Callers are not affected by the new shape of the enum. The list adapters in the program attach ELLIPSIS_AT_END over a whole string with setSpan, passing the constant itself as the span object. It remains an enum constant with the same name, and identity is all that getSpanStart needs. The constructor and the truncateAt field are private to the enum, and the enclosing view can still read the field because the enum is nested inside it. No new import is needed, as TextUtils is already in use here.

One edge needs care. After a middle cut the kept text sits on both sides of the ellipsis, while a span object can occupy only one range in a text. The marker therefore probably ends up over the front part only. On the next measure at the same width that should be harmless, since everything fits by then. If the view is later measured narrower without new text being set, a second cut would fall inside that front part and could show a second ellipsis. Cutting already shortened text again is a possibility the end marker has too, so I leave that behaviour alone.

The cost is small. Each measure of spanned text makes at most four getSpanStart lookups instead of at most two, plus the small array from values(). That does not justify caching the array in a field.

A test should measure a view at a fixed width with a long stretch under each marker and check which characters survive: the tail for start, the head for end, both for middle. It should attach the start and end markers together and expect the start cut, then end and middle together and expect the end cut. It should also cover text with no marker and a stretch that fits, both of which must stay as they were set. The comments describing which marker wins and where each one cuts have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * TextView that shortens one marked stretch of its text so the whole fits the layout width. After
  * each measure it looks for an EllipsisPosition constant attached as a span, preferring the start
- * marker. It measures the text outside that stretch, ellipsizes the stretch into the width left
+ * marker, then the end marker, then the middle marker. It measures the text outside that stretch,
+ * ellipsizes the stretch at the place the marker names into the width left
  * over, and when that shortens it, replaces the shown text and keeps the untrimmed text. getText
  * returns the kept original once a trim has happened.
  */
@@ -58,24 +59,14 @@
         if (text instanceof Spanned) {
             final Spanned span = (Spanned) text;
 
-            // The enum constants serve as the span objects; getSpanStart returns -1 when the
-            // constant is not attached, which is how each marker is detected.
-            int start = span.getSpanStart(EllipsisPosition.ELLIPSIS_AT_START);
-            int end;
-            final TextUtils.TruncateAt truncateAt;
+            final EllipsisPosition position = findPosition(span);
+            if (position == null) {
+                // No marker is attached, so there is nothing to trim.
+                return;
+            }
 
-            if (start >= 0) {
-                truncateAt = TextUtils.TruncateAt.START;
-                end = span.getSpanEnd(EllipsisPosition.ELLIPSIS_AT_START);
-            } else {
-                start = span.getSpanStart(EllipsisPosition.ELLIPSIS_AT_END);
-                if (start < 0) {
-                    // Neither marker is attached, so there is nothing to trim.
-                    return;
-                }
-                truncateAt = TextUtils.TruncateAt.END;
-                end = span.getSpanEnd(EllipsisPosition.ELLIPSIS_AT_END);
-            }
+            final int start = span.getSpanStart(position);
+            final int end = span.getSpanEnd(position);
 
             this.builder.clear();
             this.builder.append(text, 0, start).append(text, end, text.length());
@@ -85,7 +76,7 @@
 
             final CharSequence ellipsized = text.subSequence(start, end);
             final CharSequence ellipsizedText = TextUtils.ellipsize(ellipsized, layout.getPaint(), layout.getWidth() - width,
-                truncateAt);
+                position.truncateAt);
             // TextUtils.ellipsize returns a shorter sequence only when the stretch did not fit, so
             // a stretch that already fits leaves the text alone.
             if (ellipsizedText.length() < ellipsized.length()) {
@@ -105,6 +96,22 @@
     }
 
     /**
+     * Find the marker that decides which stretch is trimmed and where it is cut.
+     *
+     * @return the first attached constant in declaration order, or null when none is attached
+     */
+    private static EllipsisPosition findPosition(final Spanned span) {
+        // The enum constants serve as the span objects; getSpanStart returns -1 when the constant
+        // is not attached, which is how each marker is detected.
+        for (final EllipsisPosition position : EllipsisPosition.values()) {
+            if (span.getSpanStart(position) >= 0) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reused across measures; it is cleared before each of its two uses.
      */
     private SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -116,10 +123,23 @@
 
     /**
      * Callers attach one of these constants as a span over the stretch to trim; START cuts from
-     * the front of the stretch, END from its back.
+     * the front of the stretch, END from its back, MIDDLE from its centre so that both ends stay.
+     * Only one stretch is trimmed: when several constants are attached, the one declared first
+     * here wins, so the declaration order matters.
      */
     public enum EllipsisPosition {
-        ELLIPSIS_AT_START, ELLIPSIS_AT_END
+        ELLIPSIS_AT_START(TextUtils.TruncateAt.START),
+        ELLIPSIS_AT_END(TextUtils.TruncateAt.END),
+        ELLIPSIS_AT_MIDDLE(TextUtils.TruncateAt.MIDDLE);
+
+        /**
+         * Where TextUtils.ellipsize cuts the stretch for this marker.
+         */
+        private final TextUtils.TruncateAt truncateAt;
+
+        EllipsisPosition(final TextUtils.TruncateAt truncateAt) {
+            this.truncateAt = truncateAt;
+        }
     }
 
 
